Settings can come back wrong or get lost. When the store holds more than one record, reading lets whichever record comes last overwrite the fields. A short or damaged record can leave the path and flags half-overwritten on top of good values. Saving first deletes the whole store and then writes a new record, so a failed write loses the user's skin choice and flags entirely. Loading should always return the most recently written complete settings. Saving should replace them without a window where nothing is stored, and should leave exactly one record behind.

The class keeps the clock's settings in one record: a UTF path followed by three ints. Reading happens in the constructor through `GetSettings`, between `init` and `Shutdown`. `GetSettings` walks `enumerateRecords(null,null,true)`. For each record it writes straight into `FilePath` and then into `Settings[i]`, one int at a time. It clears `defaultSet` only after all three ints are read. Its own comment says that with several records the last one enumerated wins.

That comment describes two problems. With a null comparator the enumeration order is not defined by MIDP. "Last enumerated" is therefore arbitrary, not "newest". Because the fields are assigned while parsing, a record that ends early also does damage. It still overwrites `FilePath` and the leading entries of `Settings` before the `IOException` fires. If an earlier record in the walk had parsed fine, `defaultSet` is already false. The defaults never kick in, and the caller gets a mix of two records.

Take a concrete case. Record 1 holds ("", 1, 0, 0), which is 14 bytes and complete. Record 2 holds an empty path and a single int 2, which is 6 bytes. If the enumeration yields 1 then 2, the present code ends with `Settings` = {1,0,0} after record 1. It then reads record 2: `FilePath` becomes "", `Settings[0]` becomes 2, and `readInt` for index 1 throws. The result is {2,0,0} with `defaultSet` false, a value neither record holds. If the order is 2 then 1, the result is {1,0,0}. Under the new lines, record 2 never parses completely, so nothing from it is used. Both orders give {1,0,0}.

Saving has the other weakness. `Save` calls `Clear`, which deletes the store, then `init`, `SaveSettings` and `Shutdown`. Between the delete and the `addRecord` there is no record at all. If `addRecord` throws, for instance because the store is full, the exception is only printed. The next constructor then finds an empty store and quietly writes zeros, so the user's skin and flags are lost. If `Clear` itself fails, for example because the store is still open somewhere, `init` reopens the old store. `addRecord` then appends a second record, which feeds straight back into the reading problem.

I could keep the delete-and-recreate scheme and only harden reading. That would leave the data-loss window in place. I could also sort the enumeration with a comparator on the payload, but the payload has no sequence number, and changing the stored format is off the table because saved data already exists on devices. MIDP does guarantee that record ids in a store are never reused and grow as records are added. Because of that, the highest id that parses completely is the most recently added complete record. That needs no format change.

Reading therefore parses each record into locals: a `path` string and a fresh `values` array sized from `Settings.length`. Only when all three ints have been read does it compare the id against a local `newest`. If the id is higher, the values are committed: `FilePath` is replaced, the ints are copied into the existing `Settings` array with `System.arraycopy`, and `defaultSet` is cleared. I copy into the array rather than swapping it out, so nothing holding a reference to `Settings` sees a different array. After the loop the winning id is remembered on the instance. It is 0 if nothing parsed, since ids start at 1.

Writing uses that remembered id. When it is positive, `SaveSettings` calls `setRecord` on it, which replaces the bytes of that record. If the old id is gone, `setRecord` throws `InvalidRecordIDException`. This happens, for instance, when `Clear` deleted the store after this instance read it, which a start-up test does with `new BinaryClockRms().Clear()`. In that case the id is reset and a new record is added with `addRecord`, whose returned id becomes the remembered one. The exception is a subclass of `RecordStoreException`, so the inner catch has to sit inside the existing outer one. It needs a new import.

After a successful write, every other record in the store is deleted, so the store always settles back to exactly one record. The cleanup walks a non-updating enumeration and deletes each id that differs from the kept one. It then destroys the enumeration. Deleting a record right after its id was returned is safe on a snapshot enumeration. Any exception from the cleanup is a `RecordStoreException` and lands in the same printed catch as before, so error handling keeps the file's style.

With in-place updates, `Save` no longer needs `Clear`. It becomes `init`, `SaveSettings`, `Shutdown`. If `setRecord` fails, the previous record is still there, so the next load returns the last good settings instead of zeros. `Clear` itself stays public and unchanged, since tests call it directly. The default path in `GetSettings` also benefits. When no record parses, the remembered id is 0, so `SaveSettings` adds a fresh default record and then deletes the damaged ones. The old code left those damaged records in the store next to the new default.

The comments change with the code. The file header says `Save` deletes the whole store and writes a fresh record. That becomes a statement that `Save` overwrites the single record in place and drops stray records. The Javadoc on `Save` justified the delete by saying `addRecord` would otherwise append. That reasoning no longer applies. The comment in `GetSettings` about the last enumerated record winning becomes false, so it now explains the highest-id rule. The trailing comment on the default path gains the note that damaged records are dropped.

For callers nothing changes in the API. The constructor still opens, reads and closes, and `Settings` and `FilePath` still hold the loaded values. `Save` still persists whatever the fields hold. The midlet's check of `Settings[0]==3` with a path, and the canvas flags, read the same layout. A test that saves from one instance and polls `new BinaryClockRms().Settings[0]` keeps working. The saved record keeps its id or is the only valid one, so a new instance picks it up. The one behaviour a caller could notice is in the store itself: damaged or extra records now disappear on the next write, and a failed save no longer wipes what was there.

There are edge cases. `GetSettings` might be called on an instance a second time; the local `newest` starts at 0 each time, so the remembered id is recomputed rather than carried over stale. If the store could not be opened, enumeration fails, `newest` stays 0, and the default path runs as before. A record longer than 14 bytes with a valid prefix still parses, because reading stops after three ints, just as it does today. Two instances saving in turn both write the same id, which was the newest when they read, or add a fresh one if it vanished. Either way the cleanup reduces the store to one record.

A test should set up a store with a good record and a newer truncated one and check that loading yields the good values whatever the order. It should also seed two complete records and check that the higher id wins. After `Save`, it should check that the store holds one record. After `Clear` on another instance, it should check that a `Save` from an older instance still writes a readable record. It should check that a fresh, empty store still comes back as "" with {0,0,0}.

@@ -2,8 +2,9 @@
  * Persists settings as one record in a MIDP record store: a UTF path string followed by three
  * ints. Settings[0] is the skin, with 3 meaning a custom file; [1] and [2] are the help and
  * text-clock flags. The store is open only between init and Shutdown, so SaveSettings and
- * GetSettings must run inside that window. The constructor opens, reads and closes. Save deletes
- * the whole store, reopens it and writes a fresh record.
+ * GetSettings must run inside that window. The constructor opens, reads and closes. Save
+ * overwrites the single settings record in place and drops any stray records, so the previous
+ * settings survive a failed write.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,6 +31,11 @@
     public String FilePath ="";
 
     /**
+     * Id of the record the settings were read from or last written to; 0 when none is known.
+     */
+    protected int m_recordId = 0;
+
+    /**
      * The array length of 3 fixes the record layout; an empty store gets a default record written
      * during GetSettings.
      */
@@ -81,11 +88,10 @@
     }
 	
 	/**
-	 * Deleting the store first keeps a single record; without it, addRecord would append another
-	 * each time.
+	 * Rewrites the settings record in place instead of deleting the store first, so a failed
+	 * write leaves the previous settings behind; SaveSettings keeps the store to one record.
 	 */
 	public void Save(){
-		Clear();
 		init();
 		SaveSettings();
 		Shutdown();
@@ -113,20 +119,52 @@
            byte[] data = baos.toByteArray();
            try
            {
-             m_rs.addRecord( data, 0, data.length);
+             if (m_recordId > 0)
+             {
+               try
+               {
+                 m_rs.setRecord( m_recordId, data, 0, data.length );
+               }
+               catch( InvalidRecordIDException e )
+               {
+                 // The record is gone, for example after Clear; write a fresh one below.
+                 m_recordId = 0;
+               }
+             }
+             if (m_recordId <= 0)
+               m_recordId = m_rs.addRecord( data, 0, data.length);
+             RemoveOtherRecords();
            }
            catch( RecordStoreException e )
            {
              e.printStackTrace();
            }
+	}
+
+	/**
+	 * Deletes every record except the settings record, so readers never have to choose.
+	 */
+	protected void RemoveOtherRecords() throws RecordStoreException {
+		RecordEnumeration re = m_rs.enumerateRecords(null,null,false);
+		try {
+			while(re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id != m_recordId)
+					m_rs.deleteRecord(id);
+			}
+		}
+		finally {
+			re.destroy();
+		}
 	}
 
         public void GetSettings(){
    	boolean defaultSet = true;
+   	int newest = 0;
         RecordEnumeration re;
       try{
-          // Every record read overwrites the fields, so with several records the last one
-          // enumerated wins.
+          // Record ids only grow, so the highest id that parses completely holds the newest
+          // settings; a short or damaged record is skipped instead of overwriting the fields.
           re = m_rs.enumerateRecords(null,null,true);
           while(re.hasNextElement()) {
           try{ 
@@ -134,10 +172,16 @@
                ByteArrayInputStream bais = new ByteArrayInputStream( m_rs.getRecord(id) );
                DataInputStream dis = new DataInputStream(bais) ;
 
-               FilePath = dis.readUTF();
-			for (int i=0; i<Settings.length; i++)
-				Settings[i] = dis.readInt();
-               defaultSet = false;
+               String path = dis.readUTF();
+               int[] values = new int[Settings.length];
+			for (int i=0; i<values.length; i++)
+				values[i] = dis.readInt();
+               if (id > newest) {
+                    newest = id;
+                    FilePath = path;
+                    System.arraycopy(values, 0, Settings, 0, values.length);
+                    defaultSet = false;
+               }
           }
           catch( RecordStoreException e )
           {
@@ -152,8 +196,9 @@
      {
         e.printStackTrace();
      }
-     // No record was parsed, so zeros are used and saved; the store is still open here because the
-     // constructor closes it afterwards.
+     m_recordId = newest;
+     // No record was parsed, so zeros are used and saved as a fresh record and any damaged records
+     // are dropped; the store is still open here because the constructor closes it afterwards.
      if(defaultSet){
      	FilePath = "";
      	Settings[0]=0;
